The client download package holds only the files copied into it. Someone who opens it cannot tell which bit mode it was built for, or whether both the project client and the exchange framework client made it in, so an incomplete package looks like a good one. Please have every package that gets built also carry a short text file, PackageContents.txt, stating the bit mode, whether each of the two clients is included, and every packed file with its size in bytes. A source file of that name, in any letter case, is no longer packed.

The package is built by a loop over the source folder that hands each accepted file to writeToZip, prints a success line and closes the stream. Nothing else goes into the archive at that point, so its content is exactly the copied files. A person who downloads it sees some names and has to know by heart which ones ought to be there.

The builder itself knows more than that. CreateMPIClientPackage is given is32Bit, and it starts with two flags, muProject and exchangeF, both false. They are presumably switched on while the names are matched, one for each client family, and I should confirm that before relying on them. By the time the loop ends, then, the method can say whether each client went in, yet the success message is the same fixed text whatever the flags hold, and the archive says nothing at all.

The natural place for this information is inside the zip, because that is the only thing the person downloading it ever receives. A console line would reach the server operator and not them. Refusing to deliver a package that lacks one client would be a different policy, and it could break sites that deliberately ship only one. A plain text entry informs without changing what the download call returns or when it succeeds.

I considered the zip's own archive comment, which would need no extra entry, but many unpacking tools hide it, so it would go unread. I also considered writing the listing as a file in the source folder and letting the loop pick it up. That would be awkward: the sizes and flags are only settled once the loop has finished, and the stray file would then sit among the inputs of the next build. Writing the entry straight to zos after the loop and before zos.close() avoids both problems.

The entry needs a fixed name, and that brings one collision to handle. If somebody has put a file called PackageContents.txt in the source folder, packing it and then opening a generated entry of the same name makes ZipOutputStream throw a ZipException for a duplicate entry, and the build fails. So the loop has to pass over such a file, next to the check that already keeps PACKAGENAME32 and PACKAGENAME64 out. I compare with equalsIgnoreCase as that check does. The zip stream would accept packagecontents.txt beside PackageContents.txt, but on a file system that ignores case one would overwrite the other when unpacked.

For the sizes I want the number of bytes that really went into the entry. Asking the File for its length is a separate look at the disk, which could disagree with the copy if the file is replaced in between. The copy loop already has the right figure in pieces, since length is what each read returned, so writeToZip can add those up and return the total. It is private, so its return type can go from void to long without touching anything outside the class.

Take a source file readme.txt of 1300 bytes that passes the name checks. Today writeToZip reads 512, 512 and 276 bytes, writes them into the entry readme.txt and returns nothing, and the archive holds just that entry for it. With the change the same three reads and writes happen, the method returns 1300, and the loop records the line "  readme.txt (1300 bytes)", which later appears under the heading "Files in this package:" in the generated entry.

Now take a 64 bit build in which no file is accepted at all. Today the loop ends with no entry written, the success line is printed and the stream is closed, leaving a zip without entries, or an exception on very old Java versions that refuse one. With the change the zip holds one entry. It says the package is for 64 bit machines, reports "not included" for both clients as long as the flags are still false, and shows "(none)" in place of the file list. That is the case where the listing earns its keep.

The text has to stay simple to read on the machines these clients are for. I end lines with a carriage return and line feed, because older basic editors on Windows run lines together when they see only a line feed. The bytes are encoded as UTF-8 explicitly, so the result does not depend on the server's default charset. An unsupported encoding would surface as an IOException, which the new method already declares, and so would any write failure. Both reach the catch in the builder, which rethrows whatever it gets.

Ordering matters in one respect: the listing must be written while the static stream is open, and only there. Putting the call directly after the loop, ahead of the success message, means that message is printed only once the listing is in as well. An empty source folder probably never opens the stream and should therefore stay without a package, as now. I would check that branch, but I see no reason to alter it.

What a consumer notices is small but real. Every package built gains one extra entry, placed last, and a source file that happens to use that name stops being shipped. The other entries keep their names and their bytes, since the copying itself is unchanged. Anything that counts entries in the downloaded zip would see one more, though I consider such a consumer unlikely.

A test should go through the public download method, probably with a stubbed request that points at a temporary folder, and then open the zip. It should pin down the bit mode line for both modes, the "included" and "not included" wording for each client separately, and a size that spans several buffer reads, such as 1300. It should also cover a zero byte file, which must be listed with 0 bytes, and a folder holding its own packagecontents.txt, where the build must succeed with exactly one entry of that name in any case.

@@ -24,6 +24,10 @@
 	
 	final static String PACKAGENAME32 ="MPI_IEC_ClientPackage32.zip";
 	final static String PACKAGENAME64 ="MPI_IEC_ClientPackage64.zip";
+	// Text entry generated into every package; it tells the downloader what the package holds.
+	final static String CONTENTSNAME ="PackageContents.txt";
+	// The listing is read on Windows machines, so its lines end the way plain editors there expect.
+	final static String CONTENTS_LINE_END ="\r\n";
 	static String packageName ="";
 	final static String CLIENT_PATH = "integrations/ClientBuilds/";	
 	static String packageBitMode ="";
@@ -94,6 +98,8 @@
 	}
 	
 	private static Boolean CreateMPIClientPackage(File requiredFilesDir, File outputZipFile, Boolean is32Bit) throws Exception{		
+		// one line per packed file, collected for the contents entry
+		StringBuilder packedFiles = new StringBuilder();
 		Boolean muProject = false;
 		Boolean exchangeF = false;	
 		try{
@@ -117,6 +123,11 @@
 		            continue;
 		          }
 		          String fileName = eachFile.getName();
+		          // The contents entry is generated after the loop, and a zip cannot hold two
+		          // entries of the same name.
+		          if(fileName.equalsIgnoreCase(CONTENTSNAME)) {
+		        	  continue;
+		          }
 		          // never pack previously generated packages into a new one
 		          if(fileName.equalsIgnoreCase(PACKAGENAME32) || fileName.equalsIgnoreCase(PACKAGENAME64)) {
 		        	  continue;
@@ -154,9 +165,14 @@
 			        		  continue;
 		        	  }
 		          }
-		          writeToZip(eachFile);
+		          long packedBytes = writeToZip(eachFile);
+		          packedFiles.append("  ").append(fileName);
+		          packedFiles.append(" (").append(packedBytes).append(" bytes)");
+		          packedFiles.append(CONTENTS_LINE_END);
 		        }
 				
+		    	// Only now are both client flags and all sizes known; the stream must still be open.
+		    	writeContentsEntry(is32Bit, muProject, exchangeF, packedFiles);
 		        System.out.println("Winzip file is created successfully");
 				zos.close();		
 		    } 
@@ -168,20 +184,64 @@
 		return muProject || exchangeF ; 
 	}
 		
-	private static void writeToZip(File eachFile) throws DataFormatException, ZipException, FileNotFoundException, IOException {
+	/**
+	 * Adds the generated text entry to the open package. The text names the bit mode, says for
+	 * each client whether its archive was packed, and lists the packed files with their sizes.
+	 */
+	private static void writeContentsEntry(Boolean is32Bit, Boolean muProject, Boolean exchangeF, StringBuilder packedFiles) throws IOException {
+		StringBuilder contents = new StringBuilder();
+		if(is32Bit) {
+			contents.append("Client package for 32 bit machines");
+		}else {
+			contents.append("Client package for 64 bit machines");
+		}
+		contents.append(CONTENTS_LINE_END);
+		contents.append(CONTENTS_LINE_END);
+		contents.append("Project client: ").append(GetIncludedText(muProject));
+		contents.append(CONTENTS_LINE_END);
+		contents.append("Exchange framework client: ").append(GetIncludedText(exchangeF));
+		contents.append(CONTENTS_LINE_END);
+		contents.append(CONTENTS_LINE_END);
+		contents.append("Files in this package:");
+		contents.append(CONTENTS_LINE_END);
+		if(packedFiles.length() == 0) {
+			contents.append("  (none)");
+			contents.append(CONTENTS_LINE_END);
+		}else {
+			contents.append(packedFiles);
+		}
+		
+		zos.putNextEntry(new ZipEntry(CONTENTSNAME));
+		zos.write(contents.toString().getBytes("UTF-8"));
+		zos.closeEntry();
+	}
+	
+	private static String GetIncludedText(Boolean isIncluded) {
+		if(isIncluded) {
+			return "included";
+		}else {
+			return "not included";
+		}
+	}
+	
+	// Returns the number of bytes copied into the entry.
+	private static long writeToZip(File eachFile) throws DataFormatException, ZipException, FileNotFoundException, IOException {
 		// Files are copied in 512-byte chunks into entries named by the bare file name, so the zip
 		// is flat.
 		byte[] buffer = new byte[512];  
     	FileInputStream fis = new FileInputStream(eachFile);    
         ZipEntry ze = new ZipEntry(eachFile.getName());
         zos.putNextEntry(ze);
+        long totalBytes = 0;
         int length;
           while((length = fis.read(buffer)) != -1)
           {
         	  zos.write(buffer, 0, length);
+        	  totalBytes += length;
           }
           zos.closeEntry();
           //close the InputStream
           fis.close();
+          return totalBytes;
 	}
 }
